Picking the "None"/silent entry in the contact ringtone picker does not work. When the app may already write system settings, the picker returns no URI and storing it fails on the missing value. When the write-settings screen has to be shown first, the choice is silently dropped on return. Users have no way to remove a custom ringtone they set earlier from the contact detail screen. Choosing that entry should clear the contact's custom ringtone so it rings with the default again, and a toast should confirm the removal.

The ringtone flow in onActivityResult reads the picker result for request 999 into ringtoneUri with data.getParcelableExtra of the picked-URI extra. If the app may write system settings, it calls assignRingtone straight away. If not, it opens the manage-write-settings screen with request 10022 and waits for that screen to return. The 10022 branch only continues when ringtoneUri is not null and Settings.System.canWrite is true. assignRingtone then puts ringtoneUri.toString() into custom_ringtone and updates the contact row.

The ringtone picker reports the silent or "None" choice as a null picked URI. The caller probably allows that entry when it launches the picker, but that still has to be checked. A null URI breaks both paths. If the write permission is already held, assignRingtone calls toString on null and throws a NullPointerException. If the permission is not held, the user goes through the settings screen, grants access, and comes back. The 10022 branch then sees ringtoneUri == null and does nothing, so the pick is lost with no message. In neither case can a user undo a custom ringtone from here.

The fix is to treat a null pick as "remove the custom ringtone". In assignRingtone I write custom_ringtone with putNull when ringtoneUri is null and keep the string put otherwise. A null custom_ringtone makes the contact use the default ringtone again. The toast becomes "Ringtone removed from: " followed by the same name-or-number fallback that the assign toast already uses. The existing "Ringtone assigned to: " text stays exactly as it is for a real URI.

The harder part is the delayed path. ringtoneUri can no longer say whether a pick is waiting, because null is now a valid choice. I add a boolean field, ringtonePending. It is initialised to false in the constructor and set to true whenever the 999 result is RESULT_OK. assignRingtone clears it after the update. The 10022 branch tests ringtonePending instead of ringtoneUri != null, so a null pick that waited on the settings screen is still applied once canWrite returns true. I thought about storing a sentinel URI instead. That would leak an invented value into a field other code may read, and it would need its own translation back, so a flag is cleaner.

onRequestPermissionsResult also calls assignRingtone for request 10022 when the first grant result is granted. Today that call would throw if no pick had been made. Once null means "clear", it would instead wipe the contact's ringtone without the user asking. I add the ringtonePending check there too, so the call only acts on a real pending choice. The grantResults[0] access stays as it is, because that is not what this change is about. I also update the comments on the 999 branch, the settings request, the permission callback and assignRingtone so they describe both assigning and clearing.

Take a contact named Ann where the user picks "None" and the app can already write settings. Today the result is a NullPointerException inside assignRingtone. With the change, custom_ringtone is set to null on row contactId and the toast reads "Ringtone removed from: Ann". Now take a contact with an empty displayName and number 5551234, where the same pick happens without write access. Today the settings screen opens, the user grants access, and on return nothing happens. With the change the 10022 branch sees ringtonePending true, clears the ringtone and shows "Ringtone removed from: 5551234". Picking a real tone behaves as before, except that the pending flag is reset afterwards.

Edge cases remain. If the user opens the settings screen and backs out without granting, canWrite stays false and ringtonePending stays true. A later return through 10022 with access granted will still apply that last pick, which matches how a saved ringtoneUri behaves today. A fresh pick overwrites both fields, so an older pending choice never wins over a newer one. Cancelling the picker gives a non-OK result, so it neither sets the flag nor touches the stored ringtone.

A test should cover three cases. First, a 999 result with a null picked URI and write access clears custom_ringtone and shows the removal toast without throwing. Second, the same result without write access followed by a 10022 return with access granted also clears it. Third, a 10022 permission callback with no prior pick leaves custom_ringtone unchanged. A regression case should confirm that a non-null pick still stores the URI string and shows the assigned toast.

@@ -103,6 +103,12 @@
     * assigned after the user grants the permission.
     */
    public Uri ringtoneUri;
+   /**
+    * True from a successful picker result until the choice is stored. A null ringtoneUri is a
+    * valid choice (the silent entry clears the custom ringtone), so this flag, not the URI, tells
+    * whether a pick still waits for the write-settings screen.
+    */
+   public boolean ringtonePending;
    public AppCompatTextView titleText;
    /**
     * Holds EmailModel entries and is replaced by each loadEmails call; buildContact converts it
@@ -145,6 +151,7 @@
       this.colorCode = 0;
       this.emails = new ArrayList();
       this.ringtoneUri = null;
+      this.ringtonePending = false;
    }
 
    @Override
@@ -154,20 +161,23 @@
       // the user is sent to that system screen first, and the ringtone is assigned here once the
       // permission is held.
       if(requestCode == 999 && resultCode == Activity.RESULT_OK) {
+         // A null picked URI means the silent entry was chosen, which clears the contact's
+         // custom ringtone instead of setting one.
          this.ringtoneUri = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
+         this.ringtonePending = true;
          boolean settingsCanWrite = Settings.System.canWrite(this);
          if(!settingsCanWrite) {
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             intent.setData(Uri.parse("package:" + this.getPackageName()));
             // Request code 10022 makes the settings screen's return land in the second branch
-            // below, which assigns the saved ringtone once writing is allowed.
+            // below, which applies the saved choice once writing is allowed.
             this.startActivityForResult(intent, 10022);
          }
 
          if(settingsCanWrite) {
             this.assignRingtone();
          }
-      } else if(requestCode == 10022 && this.ringtoneUri != null && Settings.System.canWrite(this)) {
+      } else if(requestCode == 10022 && this.ringtonePending && Settings.System.canWrite(this)) {
          this.assignRingtone();
       } else if(requestCode == 1003 && resultCode == Activity.RESULT_OK) {
          this.contactChanged = true;
@@ -490,25 +500,38 @@
    @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Only a granted first result for request 10022 triggers the ringtone assignment.
-      if(requestCode == 10022 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // Only a granted first result for request 10022 with a pending pick triggers the ringtone
+      // assignment, so a stray grant cannot clear the contact's ringtone.
+      if(requestCode == 10022 && this.ringtonePending && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
          this.assignRingtone();
       }
 
    }
 
-   // Stores the picked ringtone as the contact's custom ringtone
+   // Stores the picked ringtone as the contact's custom ringtone, or clears it when the silent
+   // entry was picked
    public final void assignRingtone() {
       String contactUri = ContactsContract.Contacts.CONTENT_URI.getLastPathSegment();
       // The update targets contact row contactId under Contacts.CONTENT_URI, writing the ringtone
-      // URI string into custom_ringtone, so ringtoneUri must be non-null here.
+      // URI string into custom_ringtone, or null when ringtoneUri is null so the contact falls
+      // back to the default ringtone.
       Uri uriCustom = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(this.contactId));
       ContentValues values = new ContentValues();
       values.put("raw_contact_id", contactUri);
-      values.put("custom_ringtone", this.ringtoneUri.toString());
+      if(this.ringtoneUri != null) {
+         values.put("custom_ringtone", this.ringtoneUri.toString());
+      } else {
+         values.putNull("custom_ringtone");
+      }
       this.getContentResolver().update(uriCustom, values, (String)null, (String[])null);
+      this.ringtonePending = false;
       // The toast names the contact, or shows its number when the name is empty.
-      Toast.makeText(this, "Ringtone assigned to: " + (this.displayName.equals("")?this.phoneNumber:this.displayName), Toast.LENGTH_SHORT).show();
+      String target = this.displayName.equals("")?this.phoneNumber:this.displayName;
+      if(this.ringtoneUri != null) {
+         Toast.makeText(this, "Ringtone assigned to: " + target, Toast.LENGTH_SHORT).show();
+      } else {
+         Toast.makeText(this, "Ringtone removed from: " + target, Toast.LENGTH_SHORT).show();
+      }
    }
 
    static {
